Each account card in the personalization screen shows its name in an input field that can always be typed into. The fragment has no way to show the cards read-only, for example while the preferences are being saved or when renaming should not be allowed, so a user can keep changing names at a moment when those edits would be lost or would conflict. The adapter should offer an option that locks or unlocks the name fields of every card, including cards already on screen. Names stay editable unless the caller asks otherwise.

Today the adapter has a single constructor that stores the context, the account list and the fragment. The name field needs nothing else to be editable. onBindViewHolder casts `messageItemBinding.secondView` to an `EditText`, sets the "NOT_USER" tag, writes `account.getName()` into it and clears the tag. Nothing in that path touches focusability or input, so every card's name can be edited at any time, and the fragment has no switch for this.

The fragment builds the adapter with `PersonalizationAdapter(requireContext(), items, this)` and later reads `mAdapter.accounts`, probably to collect the edited names and colours before saving. That is where a lock matters. While the fragment collects or submits the list, a name typed in that window may or may not be included. The fragment needs a way to freeze the cards and unfreeze them afterwards.

I want the state in the adapter, not in each view holder, because it applies to every card at once and has to survive recycling. A new card created while the list is locked must come up locked. So I keep one `nameEditable` field, default it to true, and apply it in onBindViewHolder, which runs for every position that is shown. I set it there and not in onCreateViewHolder because holders are reused. A holder created while names were editable can be bound again after the lock is turned on, and only the bind step sees the current value.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. The fragment's call keeps compiling and keeps today's behaviour. A caller that wants to start locked can pass false. For changing the state later I add `isNameEditable()` and `setNameEditable(boolean)`. From Kotlin that reads as a plain `isNameEditable` property, which fits how the fragment already uses `mAdapter`. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so cards already on screen are rebound and pick up the new state straight away. With a null account list, getItemCount returns 0 and the notification covers an empty range, which is harmless.

I lock the field by making it non-focusable rather than calling setEnabled(false). A disabled EditText usually greys out its text, and the name would look like something is wrong with the account. A field that cannot take focus in touch mode cannot open the keyboard, and the text keeps its normal look. So I turn off focusable, focusable-in-touch-mode, the cursor and long-click. Long-click matters because it opens the selection and paste menu, and paste would be a way around the lock. If the field has focus when the lock arrives, I clear the focus explicitly so the keyboard is left with nothing to type into. When the option is turned back on, the same four setters restore true, and the field behaves as it does today.

I put these calls in a small private helper and call it right after the tag is cleared in onBindViewHolder. The lock doesn't change the text at all, so the "NOT_USER" handling stays exactly as it is. Only the setText call is wrapped in the tag, and none of the new calls write text, so anything watching the text sees no extra changes. Clearing focus does not modify the content either. The header comment at the top of the class describes what the adapter does, so I extend it with a sentence about the option and its default.

Take three accounts and the default constructor. nameEditable is true, every bound card runs the helper with true, and each name field is focusable and can be typed into as before. If the fragment then calls `setNameEditable(false)`, the value changes, `notifyItemRangeChanged(0, 3)` runs, and the visible cards are rebound. Each name field becomes non-focusable, shows no cursor, ignores long-press, and drops focus if it held it. The number text and the avatar colour are written as before. A second `setNameEditable(false)` returns at the guard and triggers no rebinding. `setNameEditable(true)` rebinds again and makes the fields editable.

There are edge cases. A card scrolled out of view while locked and then recycled into a new position is rebound and locked by the same helper, because the state comes from the adapter field and not from the view. A list that is null before or after the toggle gives an item count of 0. The notification covers nothing and onBindViewHolder is never asked to bind, which matches its existing null guard. The exception in onCreateViewHolder for a missing view is untouched, and its message and the order of the lookups stay as they are.

A test should pin down several things. A default-built adapter reports `isNameEditable()` as true and binds focusable name fields. After `setNameEditable(false)`, a bound holder's EditText reports not focusable, not focusable in touch mode and not long-clickable. A field that had focus loses it. Toggling back restores all three flags. Setting the same value twice issues only one change notification, which an adapter data observer can count. The bound text should still equal the account name in every state, so the tag dance around setText still holds.

Nothing else in the program has to change for this. The fragment can start using the option when it saves, but that is its own follow-up.

@@ -2,7 +2,9 @@
  * RecyclerView adapter showing one card per account preference. onCreateViewHolder inflates
  * message_item, finds the avatar, name field and number text, and wraps them in a
  * MessageItemBinding inside a SearchResultViewHolder. onBindViewHolder fills those views from the
- * account at the bound position. A null account list counts as empty.
+ * account at the bound position. A null account list counts as empty. The account name fields are
+ * editable by default; setNameEditable(false) locks them on every card, including cards already on
+ * screen, and setNameEditable(true) unlocks them again.
  */
 package unnamed;
 
@@ -27,11 +29,19 @@
     public final Context context;
     public final ArrayList<AccountPreferencesDepositsBody.AccountPreferenceBody> accounts;
     public final PersonalizationFragment fragment;
+    // Whether the account name fields accept input. It lives in the adapter rather than in the
+    // holders so that recycled and newly created cards pick up the current state when bound.
+    private boolean nameEditable;
 
     public PersonalizationAdapter(Context context, ArrayList<AccountPreferencesDepositsBody.AccountPreferenceBody> accounts, PersonalizationFragment fragment) {
+        this(context, accounts, fragment, true);
+    }
+
+    public PersonalizationAdapter(Context context, ArrayList<AccountPreferencesDepositsBody.AccountPreferenceBody> accounts, PersonalizationFragment fragment, boolean nameEditable) {
         this.context = context;
         this.accounts = accounts;
         this.fragment = fragment;
+        this.nameEditable = nameEditable;
     }
 
     @Override
@@ -42,6 +52,19 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    public final boolean isNameEditable() {
+        return this.nameEditable;
+    }
+
+    public final void setNameEditable(boolean nameEditable) {
+        if (this.nameEditable == nameEditable) {
+            return;
+        }
+        this.nameEditable = nameEditable;
+        // Rebind the cards so the ones already on screen take the new state right away.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -60,6 +83,7 @@
             editText.setTag("NOT_USER");
             editText.setText(account.getName());
             editText.setTag(null);
+            applyNameEditable(editText);
             ((TextView) messageItemBinding.thirdView).setText(account.getNumber());
             ((CircleImageView) messageItemBinding.firstView).setImageDrawable(new ColorDrawable(account.getParsedColor()));
         }
@@ -89,4 +113,18 @@
         // Reached only when one of the three lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Applies the current nameEditable state to a card's name field. A locked field keeps its
+    // normal look but cannot take focus, show a cursor or open the selection menu, and it drops
+    // focus if it had it, so the keyboard has nothing to type into. The text is not touched.
+    private void applyNameEditable(EditText editText) {
+        boolean editable = this.nameEditable;
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        editText.setLongClickable(editable);
+        if (!editable && editText.hasFocus()) {
+            editText.clearFocus();
+        }
+    }
 }
